The bottom sheet puts all its rows, including the primary and secondary buttons, into one scrolling column. When the option list or the message is taller than the sheet, the buttons start out of view and the user has to scroll to the end to find them. The buttons should stay in view at the bottom of the sheet while everything above them scrolls. The divider that closes the upper rows should stay with them, even when a sheet has no buttons. A sheet that fits must keep its present height, row order and dividers, and the constructor must not change.

The cause sits in the modifier chain at the top of `invoke`. `sheetModifier` ends with `.verticalScroll(rememberScrollState())` and goes to the only `Column`, so every row is a child of one scrolling container. The rows for `primaryButtonText` and `secondaryButtonText` come after the options, which makes them the last things the user reaches. Nothing limits the height of the rows above them.

An example shows the effect. I assume a maximum sheet height of 640dp, 80dp of header and content, 20 options of 48dp each and two buttons of 48dp each. The present code draws one divider after the content slot, one after each option and one before the secondary button, which is 22 dividers of 0.3dp. The column is 1142.6dp tall and the primary button starts at 1046.3dp. The user has to scroll more than 406dp before any part of that button appears.

The two halves of the sheet need different treatment, so I want an outer `Column` that does not scroll, holding one scrolling part and one part with the buttons. The scrolling part gets `Modifier.weight(1f, fill = false)`. `Column` measures children without a weight first, so the button part takes the height it needs and the scrolling part is limited to the remainder. In the example the button part is 96.6dp, which leaves 543.4dp for 1046dp of scrolling rows, and both buttons are inside the sheet at scroll position zero.

The `fill = false` argument matters as much as the weight. With the default, the scrolling part would stretch to its whole share, and a small confirmation sheet would grow to the maximum height. Taking the same assumptions with only two options, the present column is 273.2dp tall. In the new layout the scrolling part is 176.6dp and the button part is 96.6dp, which again makes 273.2dp.

I considered keeping a single column and overlaying the buttons in a `Box` aligned to the bottom. That would need bottom padding equal to the height of the buttons, otherwise the last option would sit underneath them. That height depends on the font scale and on which of the two buttons is present, so it would have to be measured and fed back into the layout. The weight gives the same result in one measuring pass.

Replacing the scroll with a `LazyColumn` is another route, but it does not solve this problem by itself, because buttons placed as the last items would still be off-screen. It would also change how the `content` slot is composed, since a lazy item leaves composition when it scrolls away. Keeping `verticalScroll` leaves all rows composed, so the slot and the message tracking keep their present lifetime.

The dividers need care at the new boundary. Today each option is followed by its own divider, including the last one. If I left that alone, the line above the primary button would scroll away with the last option, and a half-visible option would touch the button with nothing between them. So each option draws its divider above itself, and the part with the buttons always starts with one.

For a sheet that fits, the sequence is the same as before. With two options the present order is content, divider, option, divider, option, divider, primary button. The new order is identical, except that the last of those dividers now belongs to the lower part. With an empty `options` map both versions draw exactly one divider between the content slot and the primary button.

A sheet with neither button still gets the closing divider, because the present code also draws it without looking at what follows. The only difference there is that, on an overflowing sheet, the line stays at the bottom edge instead of appearing once the user reaches the end. I prefer that to a special case, because a condition on the two texts would remove a line that short sheets show today.

The message row also depends on the block I am splitting. `horizontalAlignment` is declared as a `var` at the top of `invoke`, passed to the `Column`, and then reassigned by the message branch for `Center` and `Right`. Once the rows move into their own function, that variable would have to travel with them just to serve one `align` call. A local value computed from `messageAlignment` is simpler. `Left` maps to `Alignment.Start`, which is the value the variable holds today, so all three alignments place the text block where they do now.

The divider colour and the 0.3dp thickness are repeated in three places through the local `dividerThickness`. Dividers are now needed in two functions, so that local can no longer be shared. One small private composable keeps them identical. The remaining button code, with its test tags and remembered click wrappers, does not have to move to a different indentation level, because the lower part is a `Column` of its own.

The weight needs a bounded maximum height, since an unbounded parent leaves no remainder to give to the scrolling part. This is not a new demand: `verticalScroll` already throws when it is measured with an infinite height, so a caller that works today supplies a bounded one. I still want the class comment to state it. `ProtonBottomSheetDialog` builds this class inside its `sheetContent` lambda and needs no change, because the constructor stays the same. The caller's `modifier` still applies outside the background and therefore surrounds both parts.

Some limits remain. In a very short window the buttons are measured first, so the scrolling part may become small, but it can still be scrolled as long as some height is left. A drag that starts on a button no longer scrolls the rows, and probably moves the sheet instead. If the sheet container opens partly expanded, its lower edge may still be below the screen until the user expands it. That depends on the container's settings and has to be checked there.

A test should compose the sheet at a fixed maximum height with many options and assert that both tagged buttons are displayed before any scrolling, and that they remain displayed after scrolling to the last option. A second test should use two options and pin the row order and a total height below the maximum, which would catch a lost `fill = false`. Cases with an empty `options` map and with both button texts empty should each find the single closing divider. Any existing UI test that calls `performScrollTo` on a button has to drop that call, because the button no longer has a scrolling ancestor inside this class.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a bottom-sheet dialog as one column. The rows are drawn in a fixed
- * top-to-bottom order: an optional clickable icon, an optional title, an optional message, the
- * caller's content slot, a divider, one row per option with a divider after each, an optional
- * primary button, then an optional secondary button. All configuration comes in through
- * constructor fields.
+ * Renders the body of a bottom-sheet dialog as two stacked parts. The upper part scrolls. It holds,
+ * from top to bottom, an optional clickable icon, an optional title, an optional message, the
+ * caller's content slot and one row per option with a divider before each. The lower part stays
+ * pinned under it and holds a divider, an optional primary button, then an optional secondary
+ * button with a divider of its own. The buttons therefore stay in view however long the upper part
+ * is. All configuration comes in through constructor fields.
  */
 package com.sc.ui_components.dialog
 
@@ -43,6 +44,9 @@
 /**
  * An instance stands in wherever a column content lambda is expected (the plain function type is
  * accepted where `@Composable ColumnScope.() -> Unit` is asked for).
+ *
+ * The sheet has to be measured with a bounded maximum height. The pinned buttons take their share
+ * of that height first, and the scrolling rows are limited to the rest.
  */
 class ProtonBottomSheetDialogSheetContent(
     private val modifier: Modifier, private val icon: ProtonIcons?,
@@ -73,15 +77,31 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // The chain starts from the caller's modifier, fills the width and paints the sheet
-        // background colour before the scroll wrapper is applied.
+        // background colour behind both parts. It does not scroll, because only the upper part
+        // may move.
         val sheetModifier = modifier
             .fillMaxWidth(1.0f)
             .background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr.composeColor())
-            .verticalScroll(rememberScrollState())
-        // This is declared var because the message row starts from this alignment and replaces
-        // it only for Center and Right, so Left messages keep the column's alignment.
-        var horizontalAlignment: Alignment.Horizontal = Alignment.Start
-        Column(modifier = sheetModifier, horizontalAlignment = horizontalAlignment) {
+        Column(modifier = sheetModifier) {
+            // Column measures children without a weight first, so the buttons get their full
+            // height and the scrolling rows are limited to what is left. With fill = false a
+            // short sheet still wraps its rows instead of growing to the maximum height.
+            ScrollingRows(Modifier.weight(1f, fill = false))
+            PinnedButtons()
+        }
+    }
+
+    /**
+     * The upper part of the sheet: icon, title, message, content slot and options. It scrolls on
+     * its own when the rows are taller than the height that [rowsModifier] leaves for them.
+     */
+    @Composable
+    private fun ScrollingRows(rowsModifier: Modifier) {
+        Column(
+            modifier = rowsModifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             // The icon row appears only when icon is non-null. When it is absent, the title's top
             // value also changes from 0f to 30f.
             if (icon != null) {
@@ -153,12 +173,12 @@
                     fontFamily = ProtonFontFamily,
                     textAlign = messageTextAlign
                 )
-                // This sets where the text block sits in the column, separately from the alignment
+                // This is where the text block sits in the column, separately from the alignment
                 // of the text inside it.
-                when (messageAlignment) {
-                    MessageAlignment.Left -> {}
-                    MessageAlignment.Center -> horizontalAlignment = Alignment.CenterHorizontally
-                    MessageAlignment.Right -> horizontalAlignment = Alignment.End
+                val messageBlockAlignment = when (messageAlignment) {
+                    MessageAlignment.Left -> Alignment.Start
+                    MessageAlignment.Center -> Alignment.CenterHorizontally
+                    MessageAlignment.Right -> Alignment.End
                 }
                 val horizontalPadding = 30f
                 // The message is padded 30f on the left, right and bottom.
@@ -166,7 +186,7 @@
                 NestedOrderedListLinkText(
                     text = message,
                     modifier = Modifier
-                        .align(horizontalAlignment)
+                        .align(messageBlockAlignment)
                         .padding(
                             start = horizontalPadding.dp,
                             top = messagePaddingTop.dp,
@@ -179,18 +199,14 @@
             }
             // The content slot always runs, even when there is no title or message.
             content()
-            val dividerThickness = 0.3f.dp
-            // This divider is always drawn after the content slot, whatever rows follow.
-            Divider(
-                color = ThemeColor.ThemeAttrColor.GlobalDividerColorAttr.composeColor(),
-                thickness = dividerThickness
-            )
             if (options.isNotEmpty()) {
                 // Options are shown in the map's iteration order. If optionsPrefix is null, the
                 // string template inserts the text null, so previouslySelectedOption must be built
-                // the same way to be marked as selected. Each option is followed by its own
-                // divider, including the last one.
+                // the same way to be marked as selected. Each option draws its divider above
+                // itself. The divider below the last option belongs to the pinned part, where it
+                // stays visible while the options scroll.
                 options.forEach {
+                    SheetDivider()
                     val optionName = "${optionsPrefix}${Translations.translateInScope(it.key)}"
                     // Unlike the button callbacks, this click wrapper is created anew on every
                     // pass.
@@ -202,12 +218,21 @@
                         showButtonWithBlueStyle = optionName == previouslySelectedOption,
                         contentText = { color -> optionText(this, color) }
                     )
-                    Divider(
-                        color = ThemeColor.ThemeAttrColor.GlobalDividerColorAttr.composeColor(),
-                        thickness = dividerThickness
-                    )
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * The lower part of the sheet: the closing divider and the two optional buttons. It never
+     * scrolls, so the buttons can be reached without going through all the rows above them.
+     */
+    @Composable
+    private fun PinnedButtons() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // This divider is always drawn, whether or not there are options above it or buttons
+            // below it. It also marks the edge that the upper rows scroll behind.
+            SheetDivider()
             // An empty primaryButtonText hides the primary row completely. The enabled field
             // reaches only this row.
             if (primaryButtonText.isNotEmpty()) {
@@ -227,10 +252,7 @@
             // The secondary row draws its own divider first, so a sheet that has a primary button
             // but no secondary one ends without a divider under the primary row.
             if (secondaryButtonText.isNotEmpty()) {
-                Divider(
-                    color = ThemeColor.ThemeAttrColor.GlobalDividerColorAttr.composeColor(),
-                    thickness = dividerThickness
-                )
+                SheetDivider()
                 // The key covers only closeSheet and onSecondaryButtonClick, the two values the
                 // wrapper captures.
                 val secondaryClick = remember(closeSheet, onSecondaryButtonClick) {
@@ -245,4 +267,16 @@
             }
         }
     }
+
+    /**
+     * The thin line between rows. Both parts of the sheet draw it through this function, so all
+     * dividers share one colour and one thickness.
+     */
+    @Composable
+    private fun SheetDivider() {
+        Divider(
+            color = ThemeColor.ThemeAttrColor.GlobalDividerColorAttr.composeColor(),
+            thickness = 0.3f.dp
+        )
+    }
 }
